In the recap sheet, a vehicle with no estimate that is not the order's own vehicle still gets `showEta` set to true, although its ETA text is null. The row then claims an ETA it cannot supply. `showEta` should be true only when there is a duration to show, and the CTA icon should be chosen on that same basis. ETA texts must stay as they are.

Two separate questions are answered here by one flag. `isEtaHidden` says that the ETA must be suppressed, because the status is `ItemStatus.Unavailable` or because of the free-floating rule. `showEta` is then simply its negation. That ignores a third situation, in which nothing asks for the ETA to be hidden but no ETA exists. The `else` branch of `informativeLabel` produces exactly that: `deltaMinutes` is null when the order is null, when its details are null, or when the order belongs to a different vehicle. The label then wraps a null text while `showEta` stays true.

Take a vehicle outside the free-floating section with no item status, while the order's vehicle has another id. Under the present lines `isEtaHidden` is false, `deltaMinutes` is null, the label is `FormattedEta.Value` with a null `eta`, and `showEta` is true. With the new lines `etaDuration` is null, the label is the same, and `showEta` is false. A vehicle with `ItemStatus.Estimated` and a duration of 7 minutes, also outside that section, keeps its formatted text and `showEta` stays true in both cases.

I want the flag and the text to come from the same value, so I determine the duration first, as `etaDuration`, and derive both from it. The smaller option is to keep the `when` and test the `eta` inside the finished label. However, a hidden ETA also carries a non-null text there, the free-floating label, so that test would still have to be combined with `isEtaHidden`. With a duration, null covers both the hidden and the missing case. The restructuring also makes the second `ItemStatus.Unavailable` branch unnecessary. It can never be reached today, since that status already makes `isEtaHidden` true and the first branch wins.

The order of precedence has to survive: hidden first, then the estimate, then the delay from the order details, and that last one only for the order's own vehicle. If the order is null, the safe calls still end in a null duration even if the id comparison were to match. A zero duration is not null, so an ETA of less than a minute still counts as something to show. `selectIconRes` receives `showEta`, so the CTA icon may change for rows without an ETA. That is intended, because the icon should not be picked for an ETA that is absent. `RecapUiMapper` calls `buildItem`, and its call needs no change because the parameters stay as they are.

A test should pin down `showEta` as false, with a null `eta`, for a vehicle without a status in three cases: no order, an order without details, and an order for another vehicle. It should also check that `showEta` is true for an estimated vehicle and for the order's own vehicle with a delay. Finally, an unavailable vehicle should keep the free-floating label with `showEta` false.

@@ -63,28 +63,22 @@
         val isEtaHidden = isFreeFloatingSection && vehicle.serviceLevelId == "G7" ||
             itemStatus is ItemStatus.Unavailable
 
-        // Branches are checked top-down, so a hidden ETA always takes the free-floating label
-        // before any estimated duration is considered.
-        val informativeLabel = when {
-            isEtaHidden ->
-                FormattedEta.Value(eta = resources.getString(R.string.recap_label_free_floating))
-            itemStatus is ItemStatus.Estimated ->
-                FormattedEta.Value(eta = itemStatus.duration.formatDuration())
-            itemStatus is ItemStatus.Unavailable ->
-                FormattedEta.Value(eta = resources.getString(R.string.recap_label_free_floating))
-            else -> {
-                // Only the order's own vehicle takes its ETA from the order details
-                val isVehicleAssignedOrConfirmed = order?.vehicle?.id == vehicle.id
-                val details = order?.extractDetails()
-                // Any missing order, missing details or a different vehicle gives null, which
-                // formatDuration turns into a null ETA text.
-                val deltaMinutes = when {
-                    order == null || details == null || !isVehicleAssignedOrConfirmed -> null
-                    else -> details.delay
-                }
-                FormattedEta.Value(eta = deltaMinutes.formatDuration())
-            }
+        // Null when the ETA is hidden, and also when there is no estimate and the order gives no
+        // delay for this vehicle.
+        val etaDuration: Duration? = when {
+            isEtaHidden -> null
+            itemStatus is ItemStatus.Estimated -> itemStatus.duration
+            // Only the order's own vehicle takes its ETA from the order details
+            order?.vehicle?.id == vehicle.id -> order?.extractDetails()?.delay
+            else -> null
         }
+
+        // A hidden ETA always takes the free-floating label; otherwise formatDuration turns a
+        // null duration into a null ETA text.
+        val informativeLabel = FormattedEta.Value(
+            eta = if (isEtaHidden) resources.getString(R.string.recap_label_free_floating)
+            else etaDuration.formatDuration()
+        )
 
         val vehicleInfo = when {
             // Built only when the description is requested or the sheet is expanded; a null
@@ -97,7 +91,8 @@
             )
             else -> null
         }
-        val showEta = !isEtaHidden
+        // A hidden ETA has no duration either, so this covers both hidden and missing ETAs.
+        val showEta = etaDuration != null
         val ctaIcon = CommonVehiclesUiMapper.selectIconRes(buildVehicleInfo, showEta)
         val vehicleIcon = commonVehiclesUiMapper.getVehicleIcon(
             vehicle = vehicle,
